When two instances of the favourite-team screen's host activity exist, the "add a team" card can send its tap to the wrong one. After the newer instance closes, the remaining screen still calls the closed instance, which also stays in memory. A tap should always reach the host of the screen currently in use, and a host should no longer be referenced once its favourite-team screen is destroyed.

The companion's `listener` is a single static slot, and `openPanel` sends the "add a team" tap to whatever it holds. `UserFavouriteActivity` assigns itself there with `FavouriteTeamFragment.listener = this`, so the last host to run that assignment wins. Nothing in the fragment's own lifecycle corrects the slot when a different host comes back to the front, or empties it when a host goes away.

Take a host A, and a second host B opened on top of it. With the assignment probably made during creation, the slot holds A, then B. The user closes B and returns to A, but the slot still holds B, so a tap on A's card runs `onPanelAddClick` on a destroyed activity. Opening the add dialog from there probably fails with a window error, and at best nothing appears. Whether two hosts can coexist depends on the launch mode, which still has to be checked. Even with a single host C, a finished C stays strongly referenced by the static field, unless the host clears it itself.

The fragment knows its own host, so I let it keep the slot accurate. In `onResume` it puts its activity into `listener` when that activity implements `PanelListener`. In the example, A's fragment resumes after B closes, the slot becomes A, and the tap reaches A. I prefer `onResume` to `onStart`, because a host covered by a translucent activity is only paused and would get no new `onStart` on return. The safe cast means that a host that does not implement the interface leaves the current value alone. Calling the activity straight from the card would fix the tap, but `openPanel` would keep using the stale slot and the reference would still be held, so I keep the static route and its public type.

Release belongs in `onDestroy`, where `activity` is still attached. It has to be conditional: when the user goes back from B to A, A normally resumes before B is destroyed, so an unconditional reset would wipe out the value A has just set. Comparing by identity avoids that. When B's fragment is destroyed, `listener` is A, the comparison with B is false, and A stays. With the single host C, the comparison is true and the slot becomes null. If a pager destroys the fragment while its host lives on, the slot is empty until a favourite-team fragment resumes again. That suits the card, which exists only with this fragment, though any other use of `openPanel` is worth a check.

The host's own assignment still works and simply provides the value before the first resume. The comment on `listener` says that the host must set it, which stops being the whole story, so it needs rewording. A test should launch two hosts, finish the upper one, and assert that `listener` is the lower host both after it resumes and after the upper one is destroyed. A second test should destroy a lone host and assert that `listener` is null.

@@ -53,8 +53,9 @@
 
     companion object {
         /**
-         * Static, so it outlives any single fragment instance; the host must set it, and while it
-         * is null openPanel does nothing.
+         * Static, so it is shared by all fragment instances. The host may set it up front; each
+         * fragment points it at its own host on resume and clears it on destroy if it still holds
+         * that host. While it is null openPanel does nothing.
          */
         var listener: PanelListener? = null
 
@@ -181,4 +182,27 @@
         viewModel.teamInfo?.observe(viewLifecycleOwner,FavouriteTeamNewsObserver(this))
     }
 
+    /**
+     * Claims the shared listener for this fragment's own host, because another host instance may
+     * have replaced it while this one was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        (activity as? PanelListener)?.let { host ->
+            listener = host
+        }
+    }
+
+    /**
+     * Releases the host so that the static listener does not keep a destroyed activity alive.
+     */
+    override fun onDestroy() {
+        // Another host may already have resumed and claimed the listener, so only this
+        // fragment's own host is cleared.
+        if (listener === activity) {
+            listener = null
+        }
+        super.onDestroy()
+    }
+
 }
